Volume and mute choices are lost if they are made before the watch-party player exists, and again whenever a new playback request builds another player. A viewer who has muted the video can suddenly hear it. The latest choices should hold for every player.

`setVolume` and `setMuted` write only through `watchPartyPlayer?.`, and that field is null until `createPlayer` runs. A call made before then does nothing, and the comment in `setVolume` says outright that the value is dropped and not applied to a later player. The same loss happens when `createPlayer` runs again. The field then points to a new player, and `PlayerReady` is pushed without anything giving that player the volume or mute state chosen earlier. The theatre presenter passes on `it.isMuted` and `it.volume`, probably straight from the viewer's controls, so it has no obvious reason to send them again when the player changes.

I want this presenter to remember both choices and have `createPlayer` apply them. Copying the values from the old player to the new one would be smaller, but it would miss any choice made while no player exists. Both remembered values have to be nullable. Until a setter has been called, the new player must keep its own defaults, because a made-up starting volume or an assumed unmuted state would change what viewers get today. The values have to be applied before `PlayerReady` is pushed, because that event is what lets playback start, and applying them afterwards could let a moment of sound through.

Take `setMuted(true)` called while `watchPartyPlayer` is null. At present the call has no effect, and the player built next starts with its default mute state. With the choice remembered, that player has `muted` set to true before it becomes active. Likewise, after `setVolume(0.3f)` on one player, a second request currently gives a player at its default volume, whereas it should get 0.3.

The track setters stay as they are, so they still do nothing without a player, and the comment on `watchPartyPlayer` has to say that more precisely. Tests should cover a choice made before the first player, a choice carried over to a second player, the latest of several calls winning, and no assignment at all when neither setter has been called. They should also check that the values are in place before playback starts.

@@ -95,10 +95,16 @@
      */
     private var accessTokenUpdateDisposable: Disposable? by AutoDisposeProperty(DisposeOn.INACTIVE)
     /**
-     * Holds the most recently created player, or null until createPlayer runs; every setter and
-     * getter below does nothing or returns null while it is null.
+     * Holds the most recently created player, or null until createPlayer runs. While it is null,
+     * the track setters do nothing and getPlaybackPosition returns null.
      */
     private var watchPartyPlayer: WatchPartyPlayer? = null
+    /**
+     * The latest volume and mute choices, each null until its setter is first called. createPlayer
+     * applies them to every new player.
+     */
+    private var requestedVolume: Float? = null
+    private var requestedMuted: Boolean? = null
 
     private val playerTracker: PlayerPresenterTracker
     private val stateUpdater: StateUpdater<State, UpdateEvent>
@@ -197,6 +203,10 @@
             container = playerContainer,
             latencyProvider = latencyProvider
         )
+        // Earlier volume and mute choices are applied before the new player can start. Without
+        // any, the player keeps its own defaults.
+        requestedVolume?.let { watchPartyPlayer?.volume = it }
+        requestedMuted?.let { watchPartyPlayer?.muted = it }
         // Moves the state to PlaybackActive, which is what lets playContentWhenActive start the
         // new player.
         stateUpdater.pushStateUpdate(UpdateEvent.PlayerReady(watchPartyPlayer!!))
@@ -365,12 +375,13 @@
     }
 
     fun setVolume(volume: Float) {
-        // Assigns to the current player only; with no player the value is dropped and not applied
-        // to a later one.
+        // Remembered as well as assigned, so a player built later gets the same value.
+        requestedVolume = volume
         watchPartyPlayer?.volume = volume
     }
 
     fun setMuted(muted: Boolean) {
+        requestedMuted = muted
         watchPartyPlayer?.muted = muted
     }
 
